Module setup for the root-scope factories repeats work it does not need. Each of the six registrations fetches the root scope qualifier, the factory kind and an empty secondary type list again, although these are the same for every definition. This block runs in full whenever the module is configured, probably during startup, where small repeated costs are least welcome. Please have one configuration run obtain each of these common values a single time. The six definitions, their order, their kind and the way instances are resolved must stay exactly as they are for callers.

The function receives a Koin module, checks that it is not null, and then builds six definitions one after another. For every one of them it goes through ScopeRegistry.Companion to get the root scope qualifier, reads Kind.Factory into a fresh local, and calls Collections.emptyList() for the secondary types. None of those three values depends on the type being bound. The only things that differ between the registrations are the bound class and the builder object, so the rest is the same lookup made six times.

I want to be honest about the scale: each of these is a cheap access, and I expect a modest gain rather than a dramatic one. What makes it worth doing is where the code sits. Configuration probably runs at startup, when bytecode tends to be interpreted and the runtime has not yet folded repeated getter calls away. Elsewhere in the program, WidgetDefaults.kt constructs this class and invokes it directly, so every such call pays for the whole block. Straight-line setup code like this is also easy to trim without touching its meaning.

The approach I prefer is to read the three shared values into locals right after the null check and pass those locals to all six definitions. I considered static fields, which would also save the reads on a second configuration run, but they would move the access to ScopeRegistry into this class's initialisation and so change when that happens. Locals keep everything inside the call and hold no state between runs. I also considered a registration helper, but that would mainly reshape the code, and the saving comes from the shared values, not from the shape. The existing instanceKind local already has the right name, so it can simply serve all six and the numbered copies can go.

Sharing has to be safe, so I check each value. Kind.Factory is an enum-style constant, so one read and six reads give the same object. Collections.emptyList() returns an immutable list, and the JDK hands out the same empty instance each time, so no definition can alter it under another. The root qualifier is a value used to identify a scope, and the getter probably returns the same held object every time; that is the one assumption I would confirm against the Koin version in use.

Take one configuration run with a valid module. Under the present lines the qualifier getter is called six times, emptyList() six times, and Kind.Factory is read six times. Under the new lines each happens once, while six BeanDefinition objects and six FactoryInstanceFactory wrappers are still created, because those really are distinct per type. Two runs go from twelve qualifier fetches to two. With a null receiver, the check still throws before any shared value is read and before anything is registered, so that case behaves as it does now.

Little else has to move. Qualifier is already imported and is the natural type for the first local. The list local needs List and KClass, since the secondary types are Kotlin classes, so both imports come in. The comment listing the BeanDefinition arguments stays true, because the argument order and meaning do not change, and so does the remark that the last registration follows the same pattern inline. The Reflection.getOrCreateKotlinClass calls stay where they are: each one is for a different class and there is nothing to share.

A test should pin the outcome rather than count getter calls. Invoking the function on an empty module should leave six definitions, for ModuleRepository, Dismissable, ModuleInteractor, FlowUseCase8, DualRepositoryHolder and UserProfileViewModel, each in the root scope, of kind Factory, with no qualifier and no secondary types. It should also assert that the result is Unit.INSTANCE and that a null argument still fails. Those checks should hold equally before and after the work, which is the point of it.

@@ -12,8 +12,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import java.util.Collections;
+import java.util.List;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
@@ -27,34 +29,34 @@
         // The receiver is the Module being configured; a null receiver fails here, before anything
         // is registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // These values are the same for all six definitions, so they are read once per call and
+        // shared. None of them is modified through a definition: the qualifier only identifies the
+        // scope, and the empty list is immutable.
+        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        Kind instanceKind = Kind.Factory;
+        List<KClass<?>> noSecondaryTypes = Collections.emptyList();
         ModuleFactoryLambda2 moduleFactoryLambda2 = new ModuleFactoryLambda2(0);
-        Kind instanceKind = Kind.Factory;
         // BeanDefinition arguments, in order: the owning scope qualifier (root), the bound class,
         // no qualifier, the builder, the kind, and an empty list of secondary types.
-        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ModuleRepository.class), null, moduleFactoryLambda2, instanceKind, Collections.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ModuleRepository.class), null, moduleFactoryLambda2, instanceKind, noSecondaryTypes);
         // FactoryInstanceFactory wraps the definition so that each lookup produces a fresh
         // instance, and indexPrimaryType stores it under the bound class.
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
         ModuleFactories3 moduleFactories3 = new ModuleFactories3(1);
-        Kind instanceKind2 = Kind.Factory;
-        BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Dismissable.class), null, moduleFactories3, instanceKind2, Collections.emptyList());
+        BeanDefinition beanDefinition2 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Dismissable.class), null, moduleFactories3, instanceKind, noSecondaryTypes);
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition2));
         FactoryFunctions factoryFunctions = new FactoryFunctions(0);
-        Kind instanceKind3 = Kind.Factory;
-        BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ModuleInteractor.class), null, factoryFunctions, instanceKind3, Collections.emptyList());
+        BeanDefinition beanDefinition3 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ModuleInteractor.class), null, factoryFunctions, instanceKind, noSecondaryTypes);
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition3));
         ServiceFactory5 serviceFactory5 = new ServiceFactory5(0);
-        Kind instanceKind4 = Kind.Factory;
-        BeanDefinition beanDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FlowUseCase8.class), null, serviceFactory5, instanceKind4, Collections.emptyList());
+        BeanDefinition beanDefinition4 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FlowUseCase8.class), null, serviceFactory5, instanceKind, noSecondaryTypes);
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition4));
         ViewModelDefinitions viewModelDefinitions = new ViewModelDefinitions(0);
-        Kind instanceKind5 = Kind.Factory;
-        BeanDefinition beanDefinition5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DualRepositoryHolder.class), null, viewModelDefinitions, instanceKind5, Collections.emptyList());
+        BeanDefinition beanDefinition5 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DualRepositoryHolder.class), null, viewModelDefinitions, instanceKind, noSecondaryTypes);
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition5));
         UserProfileViewModelFactory userProfileViewModelFactory = new UserProfileViewModelFactory(0);
-        Kind instanceKind6 = Kind.Factory;
         // Same pattern as the five registrations above, written inline.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UserProfileViewModel.class), null, userProfileViewModelFactory, instanceKind6, Collections.emptyList())));
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserProfileViewModel.class), null, userProfileViewModelFactory, instanceKind, noSecondaryTypes)));
         // The function result is always Unit.INSTANCE; the only effect is the registrations on
         // the receiver.
         return Unit.INSTANCE;
